Pages can only be added to a document, or inserted after a given index, one at a time. To bring in several pages together, a caller must write its own loop and, when inserting, shift the index after each page or the pages end up reversed. The document manager should accept a list of pages for both operations and keep the list order. Existing implementations and callers must keep working unchanged.

Today `addPage` and `insertPageAfterIndex` each take a single `WhiteboardPage`. For a multi-page paste or import, every caller has to loop by itself. For `addPage` that is only tedious, but for `insertPageAfterIndex` it is easy to get wrong, because the KDoc says the new page goes after `pageIndex`. A loop that reuses the same index therefore places each page in front of the one inserted just before it.

Take a document with pages A, B, C and two new pages X and Y to go after index 0. Calling `insertPageAfterIndex` with index 0 for X gives A, X, B, C, and calling it again with index 0 for Y gives A, Y, X, B, C, so the new pages are reversed. The right calls use index 0 for X and index 1 for Y, which gives A, X, Y, B, C. That arithmetic belongs next to the contract that makes it necessary, so I add `addPages` and `insertPagesAfterIndex`, and the second one passes `pageIndex + offset` for each page.

Both get a body in the interface instead of being abstract. `DocumentManagerImpl` implements this interface, and an abstract member would stop it from compiling until it gained a matching override. A body built on the existing single-page calls works at once and follows whatever rules the implementation already applies to one page. I also considered inserting the list in reverse at a fixed index, which gives the same final order. However, if a call failed partway, only the tail of the list would be in the document, whereas going forward leaves a leading part of the list in its proper order. Changing the existing functions to take a list would alter their signatures for no gain.

The cost is that each page goes through its own call, and the implementation probably loads and saves the document each time. For a handful of pages that is acceptable, and an implementation can override either function later to write once. The same structure means the operation is not atomic: if the third page throws, the exception reaches the caller and the first two calls are not undone. I state this in the KDoc, because a caller who retries the whole list could otherwise duplicate pages. An empty list makes no calls at all, so it neither changes anything nor checks that the document exists. An invalid `pageIndex` is treated however the single-page insert treats it on the first call.

A test can use a recording fake that implements only the abstract members. Inserting X and Y after index 0 should record indices 0 and 1 in that order, `addPages` should record its pages in list order, and an empty list should record nothing. A fake that throws on the second page should show that the exception propagates and no third call follows.

@@ -120,6 +120,20 @@
     suspend fun addPage(documentId: String, page: WhiteboardPage)
     
     /**
+     * 批量添加页面到文档
+     * 
+     * 按列表顺序逐个添加；默认实现中途失败时抛出异常，不回滚已添加的页面
+     * 
+     * @param documentId 文档ID
+     * @param pages 要添加的页面列表，为空时不做任何操作
+     */
+    suspend fun addPages(documentId: String, pages: List<WhiteboardPage>) {
+        for (page in pages) {
+            addPage(documentId, page)
+        }
+    }
+    
+    /**
      * 在指定位置插入页面
      * 
      * @param documentId 文档ID
@@ -127,6 +141,22 @@
      * @param page 要添加的页面
      */
     suspend fun insertPageAfterIndex(documentId: String, pageIndex: Int, page: WhiteboardPage)
+    
+    /**
+     * 在指定位置批量插入页面
+     * 
+     * 插入后页面保持列表中的顺序；默认实现中途失败时抛出异常，不回滚已插入的页面
+     * 
+     * @param documentId 文档ID
+     * @param pageIndex 要插入的页面索引，第一个新页面将插入到该索引之后，其余页面依次排在其后
+     * @param pages 要插入的页面列表，为空时不做任何操作
+     */
+    suspend fun insertPagesAfterIndex(documentId: String, pageIndex: Int, pages: List<WhiteboardPage>) {
+        for ((offset, page) in pages.withIndex()) {
+            // 每插入一页，下一页的插入位置随之后移
+            insertPageAfterIndex(documentId, pageIndex + offset, page)
+        }
+    }
     
     /**
      * 更新页面内容
